When this sticker is inflated from a layout, whatever the layout sets for text size, gravity or background is silently thrown away. The view always forces 16sp text, centered gravity and its built-in background right after the parent constructor has applied the XML values. So a layout cannot make a larger caption sticker or give it a different frame without subclassing. Layout-specified text size, gravity and background should win, and the current defaults should apply only when the layout leaves them unset. Stickers created in code should look exactly as they do today.

All three constructors hand control to initView, which unconditionally calls setBackgroundResource(2131165396), setGravity(Gravity.CENTER) and setTextSize(16). Two of the constructors receive an AttributeSet, and the call to super has already applied it before initView runs. By the time initView overwrites text size, gravity and background, any android:textSize, android:gravity or android:background from the layout tag has been read and then discarded. The defaults are meant as a shared sticker look, but today they behave as hard overrides.

Take a tag with android:textSize="24sp". The TextView constructor sets 24sp, and then initView sets 16. The sticker ends up at 16sp, and nothing in the layout can change that. The same is true for a layout that asks for top gravity, or for one that supplies its own frame drawable: both get Gravity.CENTER and the fixed resource. With the new code, the 24sp tag keeps 24sp. The tag still gets the background resource and centered gravity, because it only named a text size. A tag with no such attributes ends up exactly where it does today.

The fix is to look at the AttributeSet before applying each default and skip the defaults the layout has already provided. On this platform that means context.obtainStyledAttributes with an int array of the three attribute ids, then TypedArray.hasValue for each index, then recycle in a finally block. obtainStyledAttributes needs the ids in ascending order. textSize, gravity, background is that order, and I say so in a comment next to the array so nobody reorders it later.

I considered reading the attributes with obtainStyledAttributes(attrs, ids, defStyleAttr, 0), so that a style passed through the three-argument constructor would also count as an override. I am deliberately not doing that. The one- and two-argument constructors pass android.R.attr.textViewStyle as the default style attribute, and a theme could put a text size or gravity there. If that counted, the sticker look would quietly lose to theme defaults, which is the opposite of what the sticker needs. The two-argument form only sees the tag itself, including anything pulled in through an explicit style= on that tag, plus theme-level values for these exact attributes. In practice those are rare.

The public, final, no-argument initView has to stay, because code elsewhere may call it to reset a sticker, and it keeps its meaning of applying every default. I route it and a new private initView(AttributeSet) overload through one private helper. The helper takes three booleans saying which defaults to keep from the layout. That way the touch listener, the tag assignment and the offset check live in one place instead of being copied into two code paths. A null AttributeSet simply falls back to the no-argument path, and the single-argument constructor still calls that path directly, so it behaves exactly as it does now. That constructor is what the sticker utility uses to create stickers in code, so code-made stickers look unchanged, and the test helper that adds text stickers should see the same 16sp centered view as before.

The two- and three-argument constructors call the new overload with their attrs. The three-argument constructor still calls setOffset(55) afterwards, so the order of initView and the offset assignment does not change. The tag = "ff" assignment and the getOffset() > 33 check also run at the same point as before, so the offset handling is unaffected.

The touch listener is always installed, whatever the layout says. An XML onTouch mapping does not exist, and the sticker is useless without the listener. Likewise, android:text, text colour and the other attributes were never overridden, so they need no handling. On the background side, the layout's drawable has already been applied by the View constructor during super, so skipping setBackgroundResource is enough. Nothing else needs to run.

Two comments become inaccurate and need updating. The class header says every constructor runs initView to set up its look; it should now also mention that layout-specified text size, gravity and background are kept. The Javadoc on initView says it applies the shared appearance; that stays true for the public method, but it should note that it applies all defaults unconditionally, while inflation keeps layout values. openEditPanel and the offset accessors do not change at all.

A test should pin down four cases. First, a sticker built with only a Context has 16sp text, Gravity.CENTER and the sticker background. Second, a sticker inflated from a tag with android:textSize of 24sp reports that size while still being centered. Third, a tag with android:gravity set to top keeps top gravity and the default 16sp. Fourth, calling initView() on an inflated sticker resets it to 16sp and centered, which confirms that the public method still forces every default.

@@ -1,12 +1,14 @@
 /*
  * A centered text sticker that handles touches through a StickerTouchListener. When asked to edit,
  * it opens a StickerEditPanel over the current activity at the given screen point. Every
- * constructor runs initView to set up its look and listener.
+ * constructor runs initView to set up its look and listener; when inflated from a layout, any
+ * text size, gravity or background the layout sets is kept instead of the sticker defaults.
  */
 package com.drararel.photocamerapro.pvview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +28,19 @@
     public String tag;
     public int offset;
 
+    /**
+     * Attributes a layout may set to override the sticker defaults. The ids must stay in ascending
+     * order for obtainStyledAttributes.
+     */
+    private static final int[] OVERRIDABLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.gravity,
+            android.R.attr.background
+    };
+    private static final int INDEX_TEXT_SIZE = 0;
+    private static final int INDEX_GRAVITY = 1;
+    private static final int INDEX_BACKGROUND = 2;
+
     public ErrStickerTextView(Context context) {
         // The one- and two-argument constructors pass the platform text view style as the default
         // style attribute.
@@ -35,24 +50,53 @@
 
     public ErrStickerTextView(Context context, AttributeSet attrs) {
         super(context, attrs, android.R.attr.textViewStyle);
-        initView();
+        initView(attrs);
     }
 
     public ErrStickerTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        initView(attrs);
         setOffset(55);
     }
 
     /**
      * Applies the shared sticker appearance: touch listener, background drawable, centered gravity
-     * and 16sp text.
+     * and 16sp text. Every default is applied unconditionally, replacing any current values.
      */
     public final void initView() {
+        applyStickerDefaults(false, false, false);
+    }
+
+    /**
+     * Applies the shared sticker appearance, but keeps the text size, gravity and background when
+     * the given layout attributes already set them.
+     */
+    private void initView(AttributeSet attrs) {
+        if (attrs == null) {
+            initView();
+            return;
+        }
+        TypedArray a = getContext().obtainStyledAttributes(attrs, OVERRIDABLE_ATTRS);
+        try {
+            applyStickerDefaults(a.hasValue(INDEX_TEXT_SIZE), a.hasValue(INDEX_GRAVITY),
+                    a.hasValue(INDEX_BACKGROUND));
+        } finally {
+            a.recycle();
+        }
+    }
+
+    private void applyStickerDefaults(boolean keepTextSize, boolean keepGravity,
+                                      boolean keepBackground) {
         setOnTouchListener(new StickerTouchListener());
-        setBackgroundResource(2131165396);
-        setGravity(Gravity.CENTER);
-        setTextSize(16);
+        if (!keepBackground) {
+            setBackgroundResource(2131165396);
+        }
+        if (!keepGravity) {
+            setGravity(Gravity.CENTER);
+        }
+        if (!keepTextSize) {
+            setTextSize(16);
+        }
 
         tag = "ff";
         if (getOffset() > 33) {
